Umeng's full start-up is spelled out twice. The application does it in onCreate, and the splash screen does it again once the user accepts the privacy policy. Each time it is the same UMConfigure.init call followed by initUm, and that order is only written down in a comment. The consent check also repeats the raw "uminit" key and the "1" value inline. I want the formal start-up sequence and the consent check to each live in one place in the application class, so every caller gets the same order. The stored preference and Umeng's behaviour must stay as they are.

At start-up the application always pre-initialises Umeng through initUmpri, which only hands over the context, app key and channel. It then reads the "uminit" entry from basicPreferences. If that entry equals "1", it calls UMConfigure.init with the application context, the phone device type and an empty third argument, and then calls initUm. initUm turns off the SDK log and sets manual page collection. Its comment says it must run after UMConfigure.init, but nothing in the code enforces that. It is simply a public method that any caller can invoke at any time.

The splash screen repeats the same two-step sequence when the user agrees. It calls UMConfigure.init with the same arguments and then XRSApplication.initUm. So the order that matters is written out in two places, and so are the arguments to UMConfigure.init. If someone later changes the device type or the collection settings in one place, the other keeps running the old combination. Someone could also call initUm without init first. The consent test has a similar weakness: the key "uminit" and the value "1" sit as bare literals inside onCreate, and the comment above the block has to explain what they mean.

My plan is to give the class one static method that does the formal start-up, init followed by initUm, and one static method that answers whether consent has been recorded. The key becomes a named public constant with the same value "uminit", so other screens can refer to it instead of retyping it. onCreate then reads as pre-initialise, and if consent exists, start. The stored preference name and value are unchanged, so installs that already agreed behave exactly as before.

I am deliberately keeping initUm public, with the same name and body. The splash screen calls it directly after its own UMConfigure.init call, and that code has to keep compiling and doing what it does today. Folding UMConfigure.init into initUm itself would be simpler, but then the splash screen would initialise Umeng twice. So the combined sequence goes into a new method, and initUm remains the settings-only step. Its comment now points to the new method as the normal way in. Moving the splash screen over to the combined method is a follow-up in that screen, not something this class can do.

I considered moving the consent check into the combined method, so that it starts Umeng only when consent exists. I rejected that because the splash screen calls the sequence right after the user agrees, probably before or while it writes "uminit". A built-in check could then refuse to start at exactly the moment it should. The check and the start therefore stay separate, and onCreate combines them.

Take two examples. With "uminit" stored as "1": today onCreate calls preInit, then init, then setLogEnabled(false) and the page-mode call. After the change, the consent method returns true and the combined method makes the same init call with the same three arguments, followed by initUm, so the calls and their order are identical. With no entry stored, getString falls back to its default, "1".equals fails, and only preInit runs. That holds both before and after, because the consent method uses the same default and the same comparison.

Edge cases are few. The consent method reads basicPreferences, which onCreate assigns before the Umeng block. PersonalCenterActivity probably reassigns that field after logout, but to the same preferences file, so the answer does not change. The combined method uses mContext, which is also set at the top of onCreate, just as the inline call did. Nothing is thrown or returned differently, and no new import is needed because UMConfigure and MobclickAgent are already imported.

A test should pin down three things. With "uminit" set to "1" the consent method returns true. With the entry missing, or set to any other value such as "0", it returns false. The public key constant equals "uminit", so the stored format cannot drift. If the test host allows the Umeng calls to be observed, it is also worth checking that the combined method reaches UMConfigure.init before the page-collection setting.

@@ -52,6 +52,10 @@
      */
     private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
     private static final String UMENG_CHANNEL = "umeng";
+    /**
+     * 偏好设置里记录用户已同意隐私政策的键，同意后值为"1"
+     */
+    public static final String UM_CONSENT_KEY = "uminit";
 
     private static XRSApplication instance;
 
@@ -78,11 +82,10 @@
 
         initFresco();
 
-        //友盟：同意隐私政策之前只做预初始化；已经同意过（uminit=1）则正式初始化
+        //友盟：同意隐私政策之前只做预初始化；已经同意过则正式初始化
         initUmpri();
-        if ("1".equals(basicPreferences.getString("uminit", ""))) {
-            UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE, "");
-            initUm();
+        if (hasAgreedUm()) {
+            startUm();
         }
     }
 
@@ -123,12 +126,27 @@
     }
 
     /**
-     * 友盟统计设置，在UMConfigure.init之后调用。The screens call MobclickAgent.onResume/onPause
-     * themselves, so pages are collected manually.
+     * 友盟统计设置，在UMConfigure.init之后调用（startUm按这个顺序调用两者）。The screens call
+     * MobclickAgent.onResume/onPause themselves, so pages are collected manually.
      */
     public static void initUm() {
         UMConfigure.setLogEnabled(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+    }
+
+    /**
+     * 用户是否已经同意过隐私政策（偏好设置里UM_CONSENT_KEY的值为"1"）
+     */
+    public static boolean hasAgreedUm() {
+        return "1".equals(basicPreferences.getString(UM_CONSENT_KEY, ""));
+    }
+
+    /**
+     * 友盟正式初始化：先UMConfigure.init，再initUm应用统计设置，顺序只写在这里
+     */
+    public static void startUm() {
+        UMConfigure.init(mContext, UMConfigure.DEVICE_TYPE_PHONE, "");
+        initUm();
     }
 
     /**
